The postpaid screen tests never check what happens after a refused PIN on a fetched bill. They also do not check that the bill can then be paid. A refusal that wiped the fetched bill, or charged the user anyway, would go unnoticed. The only refused-PIN case types the amount by hand and stops at the refusal. The shared setup also quietly carries on when the operator name is not one the screen offers.

Wanted:
- A refused PIN leaves the fetched bill on the form, and a retry with the right PIN charges the account exactly once.
- The setup fails at once on an unknown operator.

The `open` helper logs in, builds the activity and waits for the progress bar to stop being VISIBLE. It then selects the operator by `postpaid.operatorNames.indexOf(operator)` and types the number. Its own javadoc notes that indexOf gives -1 for an operator not in the list. Nothing acts on that, so -1 goes straight into `operatorSpinner.setSelection`. A misspelt operator in a test is not reported where the mistake is. The test goes on with whatever state the spinner ends up in and fails later, somewhere confusing, or not at all.

The refused PIN is the larger gap. `wrongInputAnUnknownBillAndAWrongPinAreRefused` reaches the PIN dialog by typing "399" into `dueAmountView`. It enters "9999" and asserts the message "Invalid PIN", and the test ends there. Nothing checks what the form looks like after that answer is dismissed. Nothing checks that the user can still pay, or that the refused attempt cost nothing.

The first test shows why this matters. Dismissing the success answer with `button_ok` clears `customerNameView`, so the app does reset the form on at least one answer. If the refusal answer took the same path, the fetched bill would be lost. The user would have to fetch it again. Worse, a refusal that the server debited anyway would only show up in the balance, and no test looks at the balance after a refusal.

I want one new test that walks the path a real user takes. It opens Airtel Postpaid for 9812345678 and fetches the bill, entering the wrong PIN first. It dismisses the refusal and checks that the bill is still on the form, then pays with `PIN`.

From the first test I know this bill's due amount is "499.00" and its bill number is "BL-778899". A successful payment answers "Recharge of 499.00 for 9812345678 is successful". The newest adapter item then reports a user balance of 501.0.

The server probably starts each test from the same state, since the first test's complaint number is fixed at 3. If so, a retry after a refusal must also end at exactly 501.0 and not 2.0. So that single number pins down that the refused attempt took nothing.

For the form check, I compare `customerNameView` after the refusal with the value it had right after the fetch. I do not repeat the literal name from the first test. I also check that `dueAmountView` still reads "499.00" and that `accountInput` still reads "9812345678". Those three fields are what a retry needs.

The submit-then-PIN sequence will now appear in three places: the existing refused case, and twice in the new test. So I add a small helper, `submitWithPin(postpaid, pin, previous)`. It clicks `button_PostpaidRecharge_Submit` and takes the confirmation dialog with `nextDialog(previous)`. It then sets `pinEditText`, clicks `submitButton`, and returns `nextDialog(confirm)`. This keeps the nextDialog chaining from the file's header comment, where each dialog is taken by passing the one shown before.

I leave the first test's submit as it is. That test asserts `billNumberView` and `dueDateView` while the confirmation dialog is open, between the submit and the PIN, so the helper does not fit it. In the second test, the five lines from submit to the "Invalid PIN" assertion shrink to one helper call passing "9999" and `answer`. The check and its comment stay.

The alternative would be to extend `wrongInputAnUnknownBillAndAWrongPinAreRefused` past its refusal with a correct PIN. But that test never fetched a bill: its amount was typed. It could not show that a fetched bill survives, and its final balance would rest on a hand-typed 399 for an account the server may know nothing about. A separate test on the known Airtel bill has fixed expectations, and each test keeps one story.

For `open`, I keep indexOf and the selection. I only store the index, assert with `assertTrue` that it is at least 0, and include the operator name in the message.

Take "Airtel Postpaid" or "Jio Postpaid", which the current tests pass and which the screen probably offers. The index is unchanged and the selection is exactly what it is today. Now take a slip such as "Airtel postpaid". Today indexOf gives -1, setSelection(-1) is called, and the test continues. With the assertion it fails at once with "Operator not offered: Airtel postpaid". I update the javadoc to say so, because its sentence about -1 would otherwise describe a case the helper no longer lets through.

Now an example run through the new test. The fetch fills the customer name, "499.00" and the summary. `submitWithPin` with "9999" and null opens the confirmation dialog and yields a refusal whose message is "Invalid PIN". Clicking its `button_ok` must leave the customer name equal to the captured value, the amount at "499.00" and the number at "9812345678".

Next, `submitWithPin` with `PIN` and the refusal as the previous dialog must yield "Recharge of 499.00 for 9812345678 is successful". The first adapter item must then show field3 "BL-778899" and balance 501.0.

There are edge cases. The refusal dialog probably uses the same message layout as the other answers, so `button_ok` exists on it; the existing tests already dismiss both a bill-lookup answer and a success answer that way. The PIN field may still hold "9999" when the second dialog opens, which is why the helper always sets it.

The class comment at the top says there are two tests and what each covers. I add a sentence for the new test and keep the other two as they are. No existing assertion is removed or weakened: the first test is untouched apart from the shared setup, and the second test makes the same four checks it does now.

@@ -3,8 +3,9 @@
  * logs in and opens the screen once its loading ends. It then picks an operator and a number, and
  * either fetches a bill or submits a payment through a PIN confirmation dialog. Dialogs are taken
  * in turn with nextDialog, passing the one shown before (null for the first). One test follows a
- * paid bill into the recharge list and a complaint on it. The other checks field errors, an
- * unknown bill and a refused PIN.
+ * paid bill into the recharge list and a complaint on it. Another pays a fetched bill after a
+ * refused PIN and checks that the refusal kept the bill and took no money. The last checks field
+ * errors, an unknown bill and a refused PIN.
  */
 package com.cloud.sirimultirecharge;
 
@@ -25,15 +26,30 @@
 
     /**
      * Waits for the progress bar to leave VISIBLE before selecting, so operatorNames is read after
-     * the screen's opening load; indexOf gives -1 for an operator not in that list.
+     * the screen's opening load; indexOf gives -1 for an operator not in that list, and the test
+     * then fails here at once instead of passing -1 on to the spinner.
      */
     private PostpaidRechargeActivity open(String operator, String number) {
         login();
         PostpaidRechargeActivity postpaid = Robolectric.buildActivity(PostpaidRechargeActivity.class).setup().get();
         waitFor(() -> postpaid.progressBar.getVisibility() != android.view.View.VISIBLE);
-        postpaid.operatorSpinner.setSelection(postpaid.operatorNames.indexOf(operator));
+        int index = postpaid.operatorNames.indexOf(operator);
+        assertTrue("Operator not offered: " + operator, index >= 0);
+        postpaid.operatorSpinner.setSelection(index);
         postpaid.accountInput.setText(number);
         return postpaid;
+    }
+
+    /**
+     * Submits the form, types pin into the confirmation dialog that opens after previous, and
+     * returns the answer dialog that follows it.
+     */
+    private Dialog submitWithPin(PostpaidRechargeActivity postpaid, String pin, Dialog previous) {
+        click(postpaid, R.id.button_PostpaidRecharge_Submit);
+        Dialog confirm = nextDialog(previous);
+        postpaid.pinEditText.setText(pin);
+        postpaid.submitButton.performClick();
+        return nextDialog(confirm);
     }
 
     @Test
@@ -81,6 +97,31 @@
     }
 
     @Test
+    public void refusedPinKeepsTheFetchedBillAndTheRetryIsChargedOnce() {
+        PostpaidRechargeActivity postpaid = open("Airtel Postpaid", "9812345678");
+        click(postpaid, R.id.button_PostpaidRecharge_GetBill);
+        waitFor(() -> postpaid.customerNameView.getText().length() > 0);
+        String customer = postpaid.customerNameView.getText().toString();
+
+        // A refused PIN changes nothing: once its answer is dismissed the fetched bill is still on
+        // the form, so the user can retry without fetching it again.
+        Dialog refusal = submitWithPin(postpaid, "9999", null);
+        assertEquals("Invalid PIN", message(refusal));
+        refusal.findViewById(R.id.button_ok).performClick();
+        assertEquals(customer, postpaid.customerNameView.getText().toString());
+        assertEquals("499.00", postpaid.dueAmountView.getText().toString());
+        assertEquals("9812345678", postpaid.accountInput.getText().toString());
+
+        Dialog answer = submitWithPin(postpaid, PIN, refusal);
+        assertEquals("Recharge of 499.00 for 9812345678 is successful", message(answer));
+        // The balance after the paid bill is the same 501.0 as when the first PIN is right, so the
+        // refused attempt took nothing.
+        RechargeReportItem top = ((PostpaidRechargeActivity.RechargesAdapter) postpaid.recyclerView.getAdapter()).items.get(0);
+        assertEquals("BL-778899", top.getField3());
+        assertEquals(501.0, top.getUserBalance(), 0);
+    }
+
+    @Test
     public void wrongInputAnUnknownBillAndAWrongPinAreRefused() {
         PostpaidRechargeActivity postpaid = open("Jio Postpaid", "");
         // With an empty number and no fetched amount, submit sets errors on both fields instead of
@@ -99,11 +140,7 @@
         // Typing the amount directly lets submit reach the PIN dialog without fetching a bill
         // first.
         postpaid.dueAmountView.setText("399");
-        click(postpaid, R.id.button_PostpaidRecharge_Submit);
-        Dialog confirm = nextDialog(answer);
         // Any PIN other than PIN is answered with the server's refusal in a new dialog.
-        postpaid.pinEditText.setText("9999");
-        postpaid.submitButton.performClick();
-        assertEquals("Invalid PIN", message(nextDialog(confirm)));
+        assertEquals("Invalid PIN", message(submitWithPin(postpaid, "9999", answer)));
     }
 }
